Deleting from the "my images" and "my collection" lists is fragile. A delete button can be tapped again while its request is still pending, which sends the same delete twice. A row tapped after the list was emptied in place can crash the adapter. When the server answers with anything other than "true", the user gets no feedback at all. Image deletion can also crash on an empty body. Each row should accept one delete at a time, always act on the entry it displays, and show the failure message whenever the entry is not removed.

Today the trailing button gets its click listener once, at inflation. In edit mode getView stores the row's `position` in the button's tag. onClick reads that integer back and passes it to deleteImage or deleteCollection. Each of these immediately calls `getItem(position)` to fetch the entity, then sends the request. Its callback removes that entity from `mDatas` and redraws. The button stays enabled and clickable for the whole time the request is in flight.

That creates three separate weaknesses. The first is duplicate requests. Nothing records that a delete has been sent, so a second tap on the same row before the answer arrives builds another HttpUtil and fires the identical GET or POST. For images this asks the server to delete an id that is already being deleted. For favourites the same POST to the favourite endpoint goes out twice. The second answer then tries to remove an object that is already gone.

The second weakness is the stale position. clearData empties the list in place and deliberately does not notify, so the old rows stay on screen. A tap on one of them still carries its old position, for example 3. `getItem(3)` on a list of size 0 then throws IndexOutOfBoundsException inside onClick. A position tag is only as good as the last bind, and this adapter has a documented way of changing the list without rebinding.

The third weakness is silent failure. Both callbacks remove the entry only when the body is "true", but only onFailure shows the toast. A successful HTTP exchange that answers "false", or anything else, leaves the row in place with no message. The comment in deleteCollection even claims "a failure shows the same toast as image deletion", which is only true for transport failures. On top of that, deleteImage compares with `responseInfo.result.equals("true")`, so a null body throws. deleteCollection already uses the null-safe `"true".equals(...)`.

I want each row to carry the entry itself rather than its index. I also want one set of entries whose delete request is outstanding. While an entry is in that set, its button is drawn disabled and onClick refuses it. When the answer comes back, the entry leaves the set and the list is redrawn. A positive answer also removes the entry from the data; any other outcome shows the existing "删除失败！" toast.

Tagging the entity instead of the position is the natural fix here. The file already reasons in terms of the entity: the deleteImage javadoc explains that the entity is fetched before sending precisely so that shifted positions do not matter. Moving that lookup to bind time closes the remaining gap between bind and tap. In onClick I check that the tag really is a UserPublishImage, that `mDatas` is non-null, and that it still contains the entry. A stale row left behind by clearData, or one whose entry was replaced by setData, therefore does nothing instead of crashing or deleting the wrong image.

The alternative the code suggests is to bounds-check the integer against getCount. That would stop the crash but not the wrong-target case: after setData with a different list, position 3 is a valid index pointing at a different image. The entity tag handles both. No caller reads the button's tag, and callers only read rows through getItem and getCount, so changing what the tag holds is invisible outside the adapter.

For the pending state I use a `HashSet<UserPublishImage>`. Membership then depends on UserPublishImage's equals and hashCode, which are probably the Object defaults, giving identity semantics. That is exactly what I want, since the same object is what gets removed from `mDatas`. If they are overridden by ImageId, that is equally acceptable: two rows for one image should not both be deletable at once anyway.

Both request methods end up with the same answer handling, so I pull it into one place. A small factory returns an anonymous RequestCallBack<String> bound to the entity, in the same anonymous-class style the file already uses. It funnels both onFailure and onSuccess into a single finishing method. That method always clears the pending mark. When the result is "true" it removes the entry, if `mDatas` is non-null; otherwise it shows the toast. Either way it calls notifyDataSetChanged. The redraw on failure matters because the button has to become enabled again.

deleteImage and deleteCollection shrink to building their URL and sending. Their URLs, methods and the "111" suffix stay exactly as they are, because the server relies on them. The comment about the favourite URL stays; the claim about the failure toast becomes accurate, so I drop that now-redundant remark. I also fix the inflation comment, which says onClick decides from "the position tag", the getView comment describing what the button carries, and the class header, so that each describes the pending behaviour and the failure toast.

Take an example. In edit mode on the image list, the user taps the delete button on the second row twice, quickly. Today that sends two GET requests for that ImageId; if both answer "true" the list shrinks once and the second removal is a no-op. With the new code, the first tap adds the entity to the pending set and redraws, so the rebound button is disabled. If the second tap slips in before the redraw, it hits the `mPendingDeletes.contains` check and returns. Exactly one request goes out.

A second example: the server answers "false" for a favourite removal. Today nothing is logged beyond the body, and the row stays without explanation. With the new code, finishDelete gets `deleted == false`, clears the pending mark, shows the toast and redraws, so the row is back to an enabled delete button. A null body on image deletion now counts as "not true" instead of throwing.

Some edge cases. Leaving edit mode while a request is pending simply shows the disabled arrow as before. Re-entering edit mode before the answer shows the delete icon still disabled, and the answer re-enables it. If setData replaces the list while a request is outstanding, the later `mDatas.remove` finds nothing and only the pending mark is cleared. LogOut now always receives `"" + result`, which matches what deleteImage already logged. `mIsCollection` is still read at tap time, as before.

A test should pin down several things. A second click on the same button while a request is outstanding sends nothing. A click on a row after clearData sends nothing and does not throw. A "true" answer removes exactly the tagged entity, even when earlier entries were removed meanwhile. A "false" or null answer keeps the entry and shows the toast. After any answer, the rebound button for a remaining entry is enabled again in edit mode.

@@ -3,7 +3,9 @@
  * trailing button. setIsCollection picks which delete request is sent, and setIsSelf picks how the
  * description is drawn. invertEditMode turns the trailing arrow into a delete button. A tap on
  * that button in edit mode sends the matching request and, when the server answers "true", removes
- * the entry from the backing list and redraws.
+ * the entry from the backing list and redraws. While that request is unanswered the row's button is
+ * disabled and further taps on it are ignored; a failed request or any other answer shows a toast
+ * and makes the button usable again.
  */
 package com.melrelio.figure.share.adapter;
 
@@ -30,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyImageAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -49,6 +53,11 @@
 	private int mDelImgResId = R.drawable.icon_image_delete;
 	private boolean mIsCollection;
 	private boolean mIsSelf = false;
+	/**
+	 * Entries whose delete request has been sent and not yet answered. Their delete buttons stay
+	 * disabled so a second tap cannot send the same request again.
+	 */
+	private Set<UserPublishImage> mPendingDeletes = new HashSet<UserPublishImage>();
 
 	public MyImageAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -131,7 +140,7 @@
 			holder.mEditButton = (ImageView) convertView
 					.findViewById(R.id.my_image_item_edit);
 			// The listener is attached once at inflation; onClick decides what a tap does from the
-			// edit flag and the position tag.
+			// edit flag and the entry stored in the button's tag.
 			holder.mEditButton.setOnClickListener(this);
 
 			convertView.setTag(holder);
@@ -158,14 +167,15 @@
 					+ mHtmlEnd));
 		}
 
-		// In edit mode the button shows the delete icon, accepts clicks and carries the row's
-		// position. Outside it the button shows the arrow and is disabled, and onClick ignores it
-		// anyway.
+		// In edit mode the button shows the delete icon and carries the row's entry, and it accepts
+		// clicks unless a delete request for that entry is still waiting for an answer. Outside it
+		// the button shows the arrow and is disabled, and onClick ignores it anyway.
 		if (mIsEditMode) {
+			boolean pending = mPendingDeletes.contains(entity);
 			holder.mEditButton.setImageResource(mDelImgResId);
-			holder.mEditButton.setEnabled(true);
-			holder.mEditButton.setClickable(true);
-			holder.mEditButton.setTag(position);
+			holder.mEditButton.setEnabled(!pending);
+			holder.mEditButton.setClickable(!pending);
+			holder.mEditButton.setTag(entity);
 		} else {
 			holder.mEditButton.setImageResource(mArrowImgResId);
 			holder.mEditButton.setEnabled(false);
@@ -183,73 +193,84 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mIsEditMode) {
-			int position = (Integer) v.getTag();
-
-			if (mIsCollection) {
-				deleteCollection(position);
-			} else {
-				deleteImage(position);
-			}
-		}
-	}
-
-	/**
-	 * Requests deletion of the image by ImageId. The entity is fetched before sending, so the
-	 * success handler removes that object even if positions have shifted; a failure shows a toast.
-	 */
-	private void deleteImage(final int position) {
-
+		if (!mIsEditMode) {
+			return;
+		}
+		// The tag is the entry bound to this row, so a tap still reaches the right image after
+		// earlier rows were removed, and does nothing once the entry has left the list.
+		Object tag = v.getTag();
+		if (!(tag instanceof UserPublishImage)) {
+			return;
+		}
+		UserPublishImage entity = (UserPublishImage) tag;
+		if (mDatas == null || !mDatas.contains(entity)
+				|| mPendingDeletes.contains(entity)) {
+			return;
+		}
+
+		mPendingDeletes.add(entity);
+		this.notifyDataSetChanged();
+		if (mIsCollection) {
+			deleteCollection(entity);
+		} else {
+			deleteImage(entity);
+		}
+	}
+
+	/**
+	 * Requests deletion of the image by ImageId. The answer is handled by finishDelete.
+	 */
+	private void deleteImage(UserPublishImage entity) {
 		HttpUtil http = new HttpUtil(mContext);
-		final UserPublishImage entity = getItem(position);
 		http.send(HttpRequest.HttpMethod.GET, Url.getUrl("api/Image/Delete/")
-				+ entity.ImageId, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				exception.printStackTrace();
-				CustomToast.showToast(mContext, "删除失败！", Toast.LENGTH_LONG);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogOut.d("" + responseInfo.result);
-				if (responseInfo.result.equals("true")) {
-					mDatas.remove(entity);
-					MyImageAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
-
-	}
-
-	private void deleteCollection(final int position) {
-		final UserPublishImage entity = getItem(position);
+				+ entity.ImageId, createDeleteCallBack(entity));
+	}
+
+	private void deleteCollection(UserPublishImage entity) {
 		HttpUtil http = new HttpUtil(mContext);
 		// Url.getUrl resolves the path pattern before String.format fills it with 0, the current
 		// user's id and the image id. A fixed suffix is then appended to the POST URL.
 		String url = String.format(Url.getUrl("api/Image/Favorite/%d/%s/%d/"), 0,
 				CmtApplication.getUserId(mContext), entity.ImageId);
 		http.send(HttpRequest.HttpMethod.POST, url + "111",
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						exception.printStackTrace();
-						CustomToast.showToast(mContext, "删除失败！", Toast.LENGTH_LONG);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogOut.d(responseInfo.result);
-						// The entry is removed only when the body is exactly "true"; a failure
-						// shows the same toast as image deletion.
-						if ("true".equals(responseInfo.result)) {
-							mDatas.remove(entity);
-							MyImageAdapter.this.notifyDataSetChanged();
-						}
-					}
-				});
+				createDeleteCallBack(entity));
+	}
+
+	/**
+	 * Both delete requests share this callback: a failed request and an answer other than exactly
+	 * "true" are treated alike.
+	 */
+	private RequestCallBack<String> createDeleteCallBack(final UserPublishImage entity) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				exception.printStackTrace();
+				finishDelete(entity, false);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogOut.d("" + responseInfo.result);
+				finishDelete(entity, "true".equals(responseInfo.result));
+			}
+		};
+	}
+
+	/**
+	 * Clears the pending mark of the entry, removes it from the list when the deletion succeeded
+	 * and otherwise shows the failure toast, then redraws so its button reflects the new state.
+	 */
+	private void finishDelete(UserPublishImage entity, boolean deleted) {
+		mPendingDeletes.remove(entity);
+		if (deleted) {
+			if (mDatas != null) {
+				mDatas.remove(entity);
+			}
+		} else {
+			CustomToast.showToast(mContext, "删除失败！", Toast.LENGTH_LONG);
+		}
+		this.notifyDataSetChanged();
 	}
 
 }
